When two assessments are compared, the matching findings are only reported as the base assessment's own instances. A finding present in both assessments can still differ in its other details between the two runs. Today a caller cannot reach the new assessment's copy of a matching finding, or look up what a given base finding became, without walking the new assessment's findings by hand. The diff should offer both the matching findings as they appear in the new assessment and a lookup from a base finding to its counterpart. Everything the diff already returns should stay unchanged.

At present, compare() fills three maps. The first loop walks the base assessment's findings and files each one, keyed and valued by itself, into m_matchingFindings or m_missingFindings. The second loop walks the new assessment's findings and puts into m_newFindings those that are not already in m_matchingFindings. A finding of the new assessment that does match is simply skipped. So the only record of a match is the base instance, and getMatching() hands back base instances only.

That is a real gap. Two findings count as matching when the HashMap lookup treats them as equal. That equality probably rests on identifying fields such as the site, so the two objects can still carry different details. A caller that wants to see how a surviving finding looks in the newer run has no way to reach it through the diff. The getMatching() javadoc makes this worse, because it speaks of "findings in the second assessment also found in the first" while it actually returns the first assessment's objects.

The cheapest place to capture the counterpart is the second loop, which already visits every new finding and already asks whether it matches. I add a fourth map, m_matchedNewFindings. Whenever a new finding f is found in m_matchingFindings, f is stored there as both key and value. Its key equals the base finding, so a lookup with the base instance returns the new instance. Storing the counterpart as the value inside m_matchingFindings would be shorter, but getMatching() would then start returning new-assessment objects, which changes what existing callers get. A separate map leaves missing, new and matching exactly as they are. It also leaves the return value of compare() untouched, so the -1 and 0 results the tests expect still hold.

I expose two things. The first is a collection of the matching findings as instances of the new assessment. The second is a lookup that takes a base finding and returns its counterpart, or null when there is none. Both follow the lazy pattern already used by getMissing(), getNew() and getMatching(). Each checks its own map for null and calls compare() if needed. After compare() runs once, all four maps are filled together, so the new map is never stale relative to the others. The staleness rule stays the same: changes to either assessment are seen only after another call to compare().

For sizing I reuse the reasoning already in the code. The counterpart map gets load factor 1 and a capacity of the matching map's size plus two. It can hold at most one entry per matching base finding, because keys of the new assessment's map are distinct and each one that matches corresponds to one base entry. So the table need not grow. Two comments become false and need mending: the opening comment in compare(), which says "all three maps", and the getMatching() javadoc, which should now say it returns base instances and point to the new accessor.

Edge cases. A finding that exists only in the new assessment is never in m_matchingFindings, so the lookup for it returns null, as it does for a base finding that went missing. The lookup also returns null for a finding that belongs to neither side. ExcludedAssessmentDiff overrides getFindingsToCompare. It still works, because both loops already go through that template method, so the counterparts come from whichever findings the subclass chooses to compare.

Take the case of one finding only in the base, with signature java.util.Random.nextInt():int, one only in the new assessment with java.util.Random.nextDouble():int, and one shared finding. Today compare() gives -1, getMatching() has size 1 and holds the base object, and there is no way to get the new one. With the change, compare() still gives -1 and getMatching() is unchanged. The new collection also has size 1 and holds the next assessment's object for the shared finding. Looking up the shared base finding returns that object, and looking up the nextInt finding returns null. When a written assessment is compared with its read-back copy, every finding matches and compare() is still 0. Each written finding then maps to its read-back instance.

A test should pin down several things: that the new collection has the same size as getMatching(); that its elements are the new assessment's instances, not the base ones, checked by identity; that the lookup returns null for both missing and new-only findings; and that calling the new accessors before compare() fills all maps consistently.

@@ -11,6 +11,9 @@
 	private HashMap<Finding, Finding> m_missingFindings 			= null;
 	private HashMap<Finding, Finding> m_newFindings 					= null;
 	private HashMap<Finding, Finding> m_matchingFindings 			= null;
+	// Matching findings as instances of the new assessment, keyed by themselves so that an
+	// equal base finding looks up its counterpart.
+	private HashMap<Finding, Finding> m_matchedNewFindings 		= null;
 	
 	/** Create a new instance of the AssessmentDiff class with a pair of Assessment objects to compare
 	 * @param baseItem
@@ -45,7 +48,7 @@
 	 */
 	@Override
 	public int compare() {
-		// Rebuilds all three maps on every call. Every base finding lands in exactly one of
+		// Rebuilds all four maps on every call. Every base finding lands in exactly one of
 		// missing or matching, keyed and valued by itself.
 		Assessment baseAssessment = getBaseAssessment();
 		Assessment newAssessment = getNewAssessment();
@@ -62,11 +65,16 @@
 		// With load factor 1 and capacity of size plus two, the table need not grow even if every
 		// finding here is new.
 		m_newFindings = new HashMap<Finding, Finding>(getFindingsToCompare(newAssessment).keySet().size() + 2, 1);
+		// Holds at most one entry per matching base finding, so this table need not grow either.
+		m_matchedNewFindings = new HashMap<Finding, Finding>(m_matchingFindings.keySet().size() + 2, 1);
 		for(Finding f : getFindingsToCompare(newAssessment).keySet()){
 			// Testing against matching gives the same answer as testing the base map for findings
 			// of the new assessment, since matching holds exactly those present in both.
+			// A matching finding keeps the new assessment's own instance as its counterpart.
 			if(!m_matchingFindings.containsKey(f))
 				m_newFindings.put(f, f);
+			else
+				m_matchedNewFindings.put(f, f);
 		}
 
 		// Missing takes precedence: -1 is returned even when new findings also exist.
@@ -102,7 +110,8 @@
 		return m_newFindings.values();
 	}
 	
-	/** Returns a collection of all the findings in the second assessment also found in the first assessment being compared.
+	/** Returns a collection of all the findings in the first assessment also found in the second assessment being compared.
+	 * The instances returned are those of the base assessment; see getMatchingInNew() for those of the new assessment.
 	 * 
 	 * @return Collection<Finding> All the findings that match.
 	 */
@@ -113,5 +122,28 @@
 		return m_matchingFindings.values();
 	}
 	
+	/** Returns the findings that match, as the instances found in the new assessment.
+	 * 
+	 * @return Collection<Finding> All the findings that match, taken from the new assessment.
+	 */
+	public Collection<Finding> getMatchingInNew(){
+		if(m_matchedNewFindings == null)
+			compare();
+		
+		return m_matchedNewFindings.values();
+	}
+	
+	/** Returns the finding of the new assessment that matches the given finding of the base assessment.
+	 * 
+	 * @param baseFinding	a finding of the base assessment
+	 * @return Finding The equal finding from the new assessment, or null if there is no matching finding.
+	 */
+	public Finding getNewCounterpart(Finding baseFinding){
+		if(m_matchedNewFindings == null)
+			compare();
+		
+		return m_matchedNewFindings.get(baseFinding);
+	}
+	
 	
 }
